Binding a view whose root is not a ConstraintLayout, such as a wrapper around the basket item, fails only after all the lookups, with a bare ClassCastException. Reject it up front as an illegal argument, naming the type received, so the mistake is easy to spot.

bind takes any View, but the binding it returns needs a ConstraintLayout. That requirement is enforced only by the cast in the return statement, after every id has been searched. The lookups go through the parent's descendants, so a container that merely holds the inflated item satisfies all of them. The mistake then comes out at the very end as a cast failure whose message names the two classes but says nothing about a basket item root.

I want to test the type before the first lookup and keep the result in a typed local, so the return statement needs no cast of its own. Wrapping the late cast in a catch would give a better message, but it would still search a view that can never be bound. Looking inside the wrapper for the real item would be guesswork, and it would hide the caller's error. IllegalArgumentException fits because the argument itself is wrong, which is a different problem from a child missing from a correct root. I write the message as a plain literal next to the check.

Take a FrameLayout holding one complete item. Today every lookup succeeds and the cast to ConstraintLayout throws ClassCastException. With the check, bind throws IllegalArgumentException at once, and the message ends in android.widget.FrameLayout. Passing the item's own ConstraintLayout gives a binding with that same object as its root, as it does now. One more difference is visible: a root that has the wrong type and also lacks title_text_view currently leaves through the missing id path, and from now on its type is reported first.

BasketItemAdapter gets its binding from inflate, which hands the inflated root to bind, so it sees no difference as long as the layout root is a ConstraintLayout, which the cast already demands. A ConstraintLayout used as a wrapper still passes, since its type alone cannot tell it apart from the item. Tests should pin down the FrameLayout case with its exception type and class name, the correct root being returned unchanged, and a correct root with a missing child still taking the missing id path.

@@ -93,8 +93,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. rootView must be the item's own ConstraintLayout root, not
+     * a container around it; a root of any other type is rejected with an
+     * IllegalArgumentException before any id is looked up.
+     */
     @NonNull
     public static VendProductBasketItemBinding bind(@NonNull View rootView) {
+        // A container around the item also holds every id, so the lookups would not catch it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Basket item root must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
+        ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
         int id;
         // Every failed lookup breaks out with id holding that id. Example: if all views up to
         // prod_icon_card exist but title_text_view does not, id is R.id.title_text_view at the
@@ -169,8 +182,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new VendProductBasketItemBinding((ConstraintLayout) rootView, deleteItemLayout,
+            return new VendProductBasketItemBinding(itemRoot, deleteItemLayout,
                     productIcon, productIconCard, titleText, addToBasketButton, basketItemCount,
                     removeFromBasketButton);
         }
